The home screen's banner strip is laid out as a slider, but it never slides. It always opens on the first banner, and the other banners are only seen by users who happen to swipe sideways. The strip should move on to the next banner by itself every few seconds, returning to the first after the last. It should stop while the user is dragging it and carry on from wherever they leave it. It should also stop while a search is running and whenever the dashboard is not in front, so it does no work in the background.

Today the dashboard builds the banner strip in onCreateView. It uses a horizontal LinearLayoutManager, stores it in lloutmanagerSlider, and gives it a CardSliderAdapter over bannerImage, which holds five video ids. After setAdapter nothing else touches recyclerViewSlider. The strip therefore shows banner 0 until the user swipes. The file header calls it a strip of thumbnails and the adapter is named a slider, but nothing in the fragment ever moves it. Four of the five banners are simply missed by anyone who does not think to swipe a row that looks static.

The fragment already has what a timer needs. The field handler is created in onCreateView on the main thread, and the search thread already posts its result through it. A self-reposting Runnable on that same handler can advance the strip with no new thread, timer class or import. I will add a constant BANNER_INTERVAL of 4000 ms, a bannerPosition field and a bannerScroller runnable. Each run steps bannerPosition on by one, modulo adapter_banner.getItemCount(), scrolls there, and posts itself again after BANNER_INTERVAL. If the adapter is missing or empty, it returns without reposting, so an empty strip never spins.

Wrapping needs care. smoothScrollToPosition from banner 4 back to 0 would animate across every thumbnail in reverse, which looks like a rewind rather than a slide. When the new position is 0 I will use scrollToPosition(0) to jump, and use smoothScrollToPosition for every other step. With the five ids in bannerImage, the present lines show banner 0 indefinitely. The new lines show 0 at first, glide to 1 after 4000 ms, then to 2, 3 and 4 at the same spacing, and on the fifth tick jump straight back to 0.

The lifecycle decides when the loop may run. A private startBannerScroll first calls stopBannerScroll and then posts bannerScroller with the interval, so calling it twice never leaves two loops on the handler. stopBannerScroll calls handler.removeCallbacks(bannerScroller), guarded by a null check because onPause can in principle come before a view exists. removeCallbacks with that runnable leaves the search result runnable alone, since that one is a separate anonymous Runnable. The new onResume starts the loop only when lloutDashboard is VISIBLE, and onPause always stops it. When MainActivity replaces the dashboard in frame_container, the fragment is paused as part of the replace, so the loop cannot outlive the screen.

I considered starting the loop in onCreateView right after the adapter is set, and stopping it in onDestroyView. Two things argue against that. The handler would then keep scrolling while another activity, such as youtube_activity, covers the dashboard. And onResume is the natural partner for onPause, which is where the interstitial case and a trip to the store listing both send the fragment. Tying the loop to resume and pause keeps it to the time the user can actually see the strip.

User drags must win over the timer. If the loop kept its own count while the user swiped, the next tick would yank the strip back to where the timer thought it was. I will add a RecyclerView.OnScrollListener to recyclerViewSlider. On SCROLL_STATE_DRAGGING it sets a bannerDragged flag and stops the loop. On SCROLL_STATE_IDLE with that flag set, it clears the flag and reads findFirstCompletelyVisibleItemPosition. For that I cast lloutmanagerSlider to LinearLayoutManager, which is safe because the same lines construct it as one. If the result is not RecyclerView.NO_POSITION, it becomes bannerPosition. The listener then restarts the loop, but only when isResumed() and the dashboard is visible. Example: the timer has reached banner 0, and the user drags until banner 2 is the first wholly in view. The strip settles, bannerPosition becomes 2, and 4000 ms later the timer moves to 3 rather than 1.

The flag matters. Idle also fires after each automatic smooth scroll. If several thumbnails fit on screen at once, the first completely visible item after scrolling to position p can be lower than p. Resyncing then would make the next tick aim at an item already in view, and the strip would stall. So I resync only after a real drag and leave the timer's own count alone otherwise. If the user's drag ends somewhere where no item is completely visible, the old bannerPosition stays and the loop simply carries on from it.

Searches need handling too. When a topic card without '#' is tapped, the click listener shows progressBar and sets lloutDashboard to GONE before calling searchOnYoutube. Scrolling a hidden strip is wasted work, so I will call stopBannerScroll there, just before the search starts. The runnable also stays harmless if somehow posted while hidden, since onResume and the drag listener only start it when the dashboard is visible.

The posted result runnable always restores the dashboard's visibility. It then replaces the fragment only if searchMainResults is non-null and getActivity() is non-null. I will add an else-if branch that calls startBannerScroll when isResumed(). In the replace branch the fragment is about to be paused, so restarting there would only be undone, and it is cleaner not to. In the null-results case the user is back on the dashboard and the strip should move again. If the fragment left its activity while the search ran, isResumed() is false and nothing is posted, so no orphaned loop keeps a dead view busy.

One more detail is view recreation. If the same fragment instance builds its view again, bannerPosition could still hold, say, 3 from before, while the fresh RecyclerView starts at 0. The first tick would then jump from 0 to 4. Resetting bannerPosition to 0 in onCreateView, alongside the listener setup, keeps the first tick at banner 1.

The existing behaviour of the banners themselves is untouched. onBindViewHolder still loads the same thumbnail address, still restarts the slide_up animation on each bind, and still stores IMG1 and NAME and opens youtube_activity on tap. The stored name still depends only on the adapter position, so the banner at position 2 is still saved as "Santoshi maa banner 2", however it came into view. The menu list, the '#' store-listing path, the interstitial timing against FOURTEEN_SECONDS and the search results flow all stay as they are. The only changes a user notices are that the strip now moves by itself and that it pauses around drags and searches.

The file header describes the home screen, so I will extend its last sentence. It will say that the banner strip advances by itself while the dashboard is in front, and holds still while the user drags it or a search runs. The comment in the click listener about the progress bar and menu remains accurate, because the reversal of both still happens in the posted runnable. The comment saying the dashboard comes back whether or not the search found anything also remains true, since the new branch comes after that restoration.

A test should pin down several things. Run a Robolectric dashboard through resume and advance the main looper by BANNER_INTERVAL; the strip should now show banner 1. Five advances should bring it back to banner 0. After onPause, further advances should leave the position unchanged. Tapping a search card should stop movement until the result runnable has run. A null search result while resumed should restart it. Because the runnable reposts itself, tests that drain delayed tasks need to advance by bounded time rather than run until empty. The existing SyncTest lookup by frame_container and the SearchTest check still find the same fragment class with unchanged public names.

@@ -5,7 +5,9 @@
  * youtube_activity. Tapping a topic either opens a store listing, for entries that contain '#', or
  * runs a YouTube search on a background thread. The search result is posted back through the
  * handler, and the dashboard is replaced with fragment_search_video_song; the progress bar and
- * dashboard layout are swapped while the search runs.
+ * dashboard layout are swapped while the search runs. The banner strip moves on to the next banner
+ * by itself while the dashboard is in front, and holds still while the user drags it or a search
+ * runs.
  */
 package torbevan.devotionalsong;
 
@@ -87,6 +89,38 @@
                     "ZBN8lGrklhY"
             };
 
+    /**
+     * Time in ms that each banner stays in view before the strip moves on by itself.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Position the automatic scroll last moved to, or the banner the user left in view.
+     */
+    private int bannerPosition = 0;
+    /**
+     * Set while the user drags the strip, so that it carries on from where it settles.
+     */
+    private boolean bannerDragged = false;
+    /**
+     * Moves the banner strip one place on and posts itself again. After the last banner it jumps
+     * straight back to the first instead of scrolling through the whole strip.
+     */
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter_banner == null || adapter_banner.getItemCount() == 0) {
+                return;
+            }
+            bannerPosition = (bannerPosition + 1) % adapter_banner.getItemCount();
+            if (bannerPosition == 0) {
+                recyclerViewSlider.scrollToPosition(0);
+            } else {
+                recyclerViewSlider.smoothScrollToPosition(bannerPosition);
+            }
+            handler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +140,28 @@
         // the IMG1 value when the banner is tapped.
         adapter_banner = new CardSliderAdapter(bannerImage);
         recyclerViewSlider.setAdapter(adapter_banner);
+        bannerPosition = 0;
+        // A drag by the user holds the automatic scroll; once the strip settles, it carries on
+        // from the first banner fully in view.
+        recyclerViewSlider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    stopBannerScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    int shown = ((LinearLayoutManager) lloutmanagerSlider).findFirstCompletelyVisibleItemPosition();
+                    if (shown != RecyclerView.NO_POSITION) {
+                        bannerPosition = shown;
+                    }
+                    if (isResumed() && lloutDashboard.getVisibility() == View.VISIBLE) {
+                        startBannerScroll();
+                    }
+                }
+            }
+        });
         recyclerViewMenu = (RecyclerView) v.findViewById(R.id.recyclerViewMenu);
         recyclerViewMenu.setHasFixedSize(true);
         lloutmanagerMenu = new LinearLayoutManager(getActivity());
@@ -129,6 +185,38 @@
             recyclerViewMenu.setAdapter(adapter_menu);
         }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The strip only moves while the dashboard is in front and not hidden behind a search.
+        if (lloutDashboard != null && lloutDashboard.getVisibility() == View.VISIBLE) {
+            startBannerScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerScroll();
+    }
+
+    /**
+     * Starts moving the banner strip on by itself; a loop already running is replaced.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        handler.postDelayed(bannerScroller, BANNER_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic banner scroll, leaving the strip where it is.
+     */
+    private void stopBannerScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(bannerScroller);
+        }
     }
 
     /**
@@ -252,6 +340,7 @@
                         // posted result runnable reverses both.
                         progressBar.setVisibility(View.VISIBLE);
                         lloutDashboard.setVisibility(View.GONE);
+                        stopBannerScroll();
                         searchOnYoutube(items[position]);
                     }
                 }
@@ -310,6 +399,10 @@
                             // The activity may have saved its state meanwhile, so the commit
                             // allows state loss.
                             fm.beginTransaction().setCustomAnimations(R.anim.slide_up, android.R.anim.fade_out).replace(R.id.frame_container, fragment).commitAllowingStateLoss();
+                        } else if (isResumed()) {
+                            // No results grid takes the dashboard's place, so the banner strip
+                            // moves on again.
+                            startBannerScroll();
                         }
                     }
                 });
